The reward video ad tests cover only the full path with a click, and a page error. A show closed without a click, the common case of someone watching and dismissing, is not tested, so the listener could report a click that never happened and no test would catch it. The error path is also checked less strictly than the success path. It never verifies that its broadcasts stay inside the app's package, or that the finished activity leaves the registry once it is destroyed. Both endings of an ad should be held to the same checks, and the no-click close should get its own case.

Today the test class has two cases. `showsRewardsAndCloses` starts the ad with cpId "cp-1" and calls `showAD`. It answers the page, raises `action_ad_click` and then `action_ad_close`, and sends a stray `action_reward`. It then asserts the full event list, checks that every recorded broadcast carries the app's package, checks that the activity is finishing, and destroys the controller to confirm the registry entry for "VideoActivity" is gone. `pageErrorGivesNoAdAndFinishes` starts with cpId "unknown", sends the stray event, and asserts the single event "onNoAD 404 no video" and that the activity is finishing. That is all it checks.

There are two gaps. First, the only show-to-close path raises a click before the close. If the listener reported onADClick whenever the ad closed, or whenever the video completed, the existing sequence would still pass, because a click really is raised there. A close without a click is the most ordinary way a reward video ends, and nothing tests it. Second, the error path ends the ad just as surely as a close does, yet it gets weaker checks. It never looks at the package of the broadcasts sent, though the helper's own comment says VideoActivity's events are scoped to the package. It also never destroys the controller to see the registry emptied. A leak in `activeActivities` on the error path would go unnoticed.

The end-of-ad checks in the first test are inline: a loop over `getBroadcastIntents` and three lines for finishing, destroying and checking the registry. Copying them into two more tests would triple that code. I will pull them into two private helpers next to `sendLaterAdEvent`. One asserts that every broadcast so far was package-scoped. The other takes the controller, asserts it is finishing, destroys it, and asserts the registry no longer holds "VideoActivity". The success test then calls both in place of the inline lines. Its checks stay the same, in the same order, so nothing is loosened.

I am not extending `start` or adding a parameter for the click. The click is a single `page.raise` call, and a separate test method states the intent more clearly than a boolean flag. I am also not pushing the end checks into `sendLaterAdEvent`, because that helper has one clear job, delivering a stray broadcast. Merging the two would hide which assertion failed.

The new case, `closesWithoutClickReportsNoClick`, follows the success test step for step. It omits the `action_ad_click` raise. With cpId "cp-1", the present sequence with a click is "onVideoCached", "onADShow", "onADExpose", "onReward", "onVideoComplete", "onADClick", "onADClose". Without the click, the expected list is the same minus "onADClick". The stray `action_reward` afterwards must still add nothing, so the list must end at "onADClose". The case then applies both helpers: broadcasts scoped, activity finishing, and registry empty after destroy.

For the error path, I add the same two helper calls after the existing event assertion. The helper includes the existing `isFinishing` check, so it replaces that line instead of repeating it. With cpId "unknown", the listener still sees exactly "onNoAD 404 no video". The test now also requires every broadcast, including the stray one sent by `sendLaterAdEvent`, to carry the app's package. That one is built with `setPackage` and passes by construction. Any broadcast VideoActivity sends while failing must do the same. Destroying the controller must remove the registry entry. I expect the registry cleanup to live in the activity's destroy handling and not depend on how the ad ended, but that remains to be checked. If it fails, it exposes a real leak rather than a flaw in the test.

There are some edge cases. The broadcast list from the shadow application accumulates for the whole test, so calling the scope helper at the end covers every broadcast. The destroy inside the end helper must come after the event assertions. The stray event is sent before those assertions, so destroying afterwards cannot change what the listener recorded. The registry check uses the same "VideoActivity" key that `start` uses in its `assertSame`, so the two stay consistent.

The class header says the tests cover a full show through close and a page error. That becomes incomplete, so I will revise it to mention the unclicked close and the shared ending checks: the activity finishes, broadcasts stay in the package, and the registry is emptied. No other comment becomes false. The comment in the success test about the later action_reward still holds. The inline comment about destroying the activity moves into the helper's doc comment.

What the new tests pin down: a close without a click reports no click. Every ending, whether close or page error, finishes the activity, keeps broadcasts in-package and frees the registry slot. A stray event after any ending leaves the listener's record untouched. No public name changes. `start`, `sendLaterAdEvent` and the two existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the reward video ad, which runs in VideoActivity: start builds the activity from the
  * intent the ad launched, checks it registered itself, and checks the page's load request carries
- * cpId and chId. The tests cover a full show through close and a page error, each then sending a
- * stray event so an ended ad's listener must not record it.
+ * cpId and chId. The tests cover a full show through close, a show closed without a click, and a
+ * page error, each then sending a stray event so an ended ad's listener must not record it. Every
+ * ending is checked the same way: the activity finishes, all broadcasts stay in this package, and
+ * destroying the activity frees its registry entry.
  */
 package com.qq.e.o.ads.v2.h5;
 
@@ -55,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every broadcast sent so far during the test was scoped to this app's package. */
+    private void assertBroadcastsScoped() {
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertEquals(activity.getPackageName(), broadcast.getPackage());
+        }
+    }
+
+    /** The activity finishes, and destroying it removes its entry from the registry. */
+    private void assertEnded(ActivityController<VideoActivity> controller) {
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertFalse(H5RewardVideoAd.activeActivities.containsKey("VideoActivity"));
+    }
+
     @Test
     public void showsRewardsAndCloses() throws Exception {
         ActivityController<VideoActivity> controller = start("cp-1");
@@ -66,14 +82,22 @@
         // The sequence ends at onADClose, so the later action_reward added nothing.
         assertEquals(Arrays.asList("onVideoCached", "onADShow", "onADExpose", "onReward", "onVideoComplete",
                 "onADClick", "onADClose"), listener.events);
-        // Every broadcast sent during the test was scoped to this app's package.
-        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            assertEquals(activity.getPackageName(), broadcast.getPackage());
-        }
-        assertTrue(controller.get().isFinishing());
-        // Destroying the activity removes its entry from the registry.
-        controller.destroy();
-        assertFalse(H5RewardVideoAd.activeActivities.containsKey("VideoActivity"));
+        assertBroadcastsScoped();
+        assertEnded(controller);
+    }
+
+    @Test
+    public void closesWithoutClickReportsNoClick() throws Exception {
+        ActivityController<VideoActivity> controller = start("cp-1");
+        ad.showAD();
+        page.answer(webView);
+        page.raise(webView, "action_ad_close", null);
+        sendLaterAdEvent();
+        // No click was raised, so there is no onADClick, and the later action_reward added nothing.
+        assertEquals(Arrays.asList("onVideoCached", "onADShow", "onADExpose", "onReward", "onVideoComplete",
+                "onADClose"), listener.events);
+        assertBroadcastsScoped();
+        assertEnded(controller);
     }
 
     @Test
@@ -83,6 +107,7 @@
         // The page answers the unknown cpId with error 404, the only event the listener sees, and
         // the activity finishes.
         assertEquals(Arrays.asList("onNoAD 404 no video"), listener.events);
-        assertTrue(controller.get().isFinishing());
+        assertBroadcastsScoped();
+        assertEnded(controller);
     }
 }
